The search screen tests can only reach the screen through the live test server, so every check happens after a reply has already landed. Nothing pins down what the screen shows while a search is still waiting: whether the loading view is up and the refresh view hidden. Nothing pins down what exactly one page of a given size does to the list and to paging, and timing does not decide these either. I want the tests to be able to hold a search reply and answer it by hand. Then these in-between states and page outcomes are checked step by step without depending on the server's timing.

Every test here gets its fragment from openScreen, which swaps the fragment's newsProtocol for an anonymous NewsProtocol. That protocol appends "word/page/size" to requests and then calls super.searchNews, so the real test server always answers. Tests then wait with TestServer.idleUntil on some condition, such as the adapter count or the refresh view turning visible. This gives good end-to-end coverage, but it means the screen is only ever looked at before a request is sent or after its reply has been handled.

Two consequences follow from that. First, states that exist only while a reply is outstanding are checked at most twice and only by accident. The grid-tap case asserts loadingView is VISIBLE right after the tap, and the empty-result case asserts refreshView is GONE right after the tap. Whether these hold is decided by how fast the server is, not by the test. Second, the server's data fixes the page shapes. 马拉松 has three results and 篮球 two, so a test can only get a full page or a short page by picking pageSize to fit those counts. The paging test even depends on page 1 "still loading" across two scroll-and-stop cycles, which is a timing assumption.

The first test already has a one-off answer to this. After the real-server part, it installs a second anonymous NewsProtocol that puts callbacks into a local pending list and never answers them. It then delivers pending.get(0) by hand after removing the fragment. That pattern is what I want to make available to every test, rather than rebuilding a protocol each time.

I considered adding a second helper that builds a holding protocol and assigns it to fragment.newsProtocol. That would copy the logging line, and any test that reopens the screen would need to remember to reinstall it. Instead I add a holdReplies flag and a held list on the test instance, and let the one protocol built in openScreen check the flag. When holdReplies is false it behaves as today: log, then super.searchNews. When it is true it still logs into requests and puts the callback into held instead of calling super. Because JUnit makes a fresh test instance per test, holdReplies starts false for every test, and the existing real-server tests are untouched.

Keeping the logging in both branches matters. A held test can still assert the exact request sequence, and requests and held stay in step: held.get(i) answers the i-th request that was logged after holdReplies was set. The first test's removal case then becomes holdReplies = true, search 篮球, remove the fragment, held.get(0).success(...). The only observable difference is that 篮球/0/2 now also lands in requests, and nothing after that point looks at requests.

Answering by hand needs result lists. NewsModel is only ever built with new NewsModel() in this file, and the removal case already passes one blank model. So a small models(count) helper returns count blank models. Blank rows are only safe while no layout pass binds them, because binding would highlight a null title. The new cases therefore never call layout and only look at adapter counts, hasMore and view visibility. The comment in the layout helper says Robolectric does no real layout, so no binding should happen.

The first new case walks one search through its states. With pageSize 2 and replies held, fragment.search("马拉松") logs [马拉松/0/2]. Before any answer, recommendLayout should be GONE, loadingView VISIBLE, refreshView GONE and the adapter empty. These are the same states the existing grid-tap and empty-result cases check right after a tap, now taken without any chance of a reply slipping in. Answering held.get(0) with two models gives a full page. The adapter holds 2, loadingView goes GONE and hasMore stays true, as the real-server paging case asserts after its own full page of 2.

The same case then searches 篮球 and answers with a single model. Today, with the server, a 篮球 search after the three 马拉松 rows ends at two rows. That shows a new search does not append to the old rows. With a held one-row reply at pageSize 2, the list should hold 1 row and hasMore turn false, because a page shorter than the page size ends paging. The request log should read [马拉松/0/2, 篮球/0/2], showing the second search restarts at page 0.

The second new case covers the refresh view. With replies held and the default page size of 30, searching 无此词条 hides refreshView at once. Answering with an empty list should show it and leave the adapter at 0, as the real-server case does. Then a search for 篮球 should hide the refresh view again and show the loading view before any answer. A two-row reply should leave refreshView GONE, loadingView GONE and 2 rows. The log ends as [无此词条/0/30, 篮球/0/30]. The existing test only shows the refresh view coming back after a second failing search. It never shows it going away again when a later search does find rows.

Compare the two ways of running for 马拉松 at pageSize 2. Through the server, the adapter reaches 2 at some point during idleUntil, and the test cannot look at the loading view before that. With holdReplies set, the adapter is 0 and loadingView VISIBLE until held.get(0).success(models(2), 0L) runs. Immediately after that call the adapter is 2 and loadingView GONE. The same values are seen in the same order on every run.

I leave out hasMore after the empty reply. Whether the fragment clears it for a zero-row first page or leaves it alone is not something the current tests pin down, and asserting it would guess at behaviour rather than check it. I also leave scrolling out of the held cases, because scrolling needs layout, and layout would bind the blank models.

Only the ProtocolResponse.success(List, long) signature is used, exactly as the first test already calls it. I add java.util.Collections as an import so the removal case and the empty reply can use Collections.singletonList and Collections.emptyList without the fully qualified name. The file header comment says the protocol logs every call "before making the real call". It gets a clause saying that once holdReplies is set, the callback is kept in held instead. The comment above the protocol in openScreen gets the same clause.

No existing assertion is dropped or loosened. The real-server paging, highlighting, Enter-key and failure cases run exactly as before. The new cases only add deterministic checks of states those cases pass through.

@@ -3,7 +3,8 @@
  * active so hiding the keyboard can be observed. Before each test, it waits for the app's hot
  * words to load, clears stat reports and opens a fresh SearchActivity. It then replaces the
  * fragment's newsProtocol with one that logs every searchNews call into requests before making the
- * real call. Tests drive the screen by setting the fragment's pageSize, tapping views or calling
+ * real call or, once a test sets holdReplies, keeps the callback in held so the reply can be
+ * delivered by hand. Tests drive the screen by setting the fragment's pageSize, tapping views or calling
  * search, then compare requests, adapter counts and view visibility. layout forces a measure and
  * layout pass so rows exist to tap and scroll.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +75,13 @@
     private SearchNewFragment fragment;
     /** "word/page/size" of every searchNews request the fragment makes. */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * When true, searchNews requests are still logged but their callbacks go into held instead of
+     * reaching the server, so a test can answer them by hand and look at the screen in between.
+     */
+    private boolean holdReplies;
+    /** Callbacks of held requests, in request order. */
+    private final List<ProtocolResponse<List<NewsModel>>> held = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -91,12 +100,17 @@
     private void openScreen() {
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         fragment = (SearchNewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        // Logs each request and then delegates, so the real server still answers.
+        // Logs each request and then delegates, so the real server still answers, unless replies
+        // are being held for the test to deliver.
         fragment.newsProtocol = new NewsProtocol(activity) {
             @Override
             public void searchNews(String word, int page, int pageSize, ProtocolResponse<List<NewsModel>> callback) {
                 requests.add(word + "/" + page + "/" + pageSize);
-                super.searchNews(word, page, pageSize, callback);
+                if (holdReplies) {
+                    held.add(callback);
+                } else {
+                    super.searchNews(word, page, pageSize, callback);
+                }
             }
         };
     }
@@ -118,20 +132,41 @@
         TestServer.idleUntil(() -> !fragment.hasMore);
         assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
 
-        final List<ProtocolResponse<List<NewsModel>>> pending = new ArrayList<>();
-        // Callbacks are kept and never answered, so the reply can be delivered by hand later.
-        fragment.newsProtocol = new NewsProtocol(activity) {
-            @Override
-            public void searchNews(String word, int page, int pageSize, ProtocolResponse<List<NewsModel>> callback) {
-                pending.add(callback);
-            }
-        };
+        // From here callbacks are kept and never answered, so the reply can be delivered by hand
+        // later.
+        holdReplies = true;
         fragment.search("篮球");
         // The fragment is removed before the held reply is delivered.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        // Delivers a result after the view is gone; the test has no assertion and passes only if
+        // Delivers a result after the view is gone; this part has no assertion and passes only if
         // this throws nothing.
-        pending.get(0).success(java.util.Collections.singletonList(new NewsModel()), 0L);
+        held.get(0).success(Collections.singletonList(new NewsModel()), 0L);
+    }
+
+    @Test
+    public void screenStatesFollowHeldRepliesStepByStep() throws Exception {
+        holdReplies = true;
+        fragment.pageSize = 2;
+        fragment.search("马拉松");
+        // Until the reply arrives the search shows only the loading view.
+        assertEquals("[马拉松/0/2]", requests.toString());
+        assertEquals(View.GONE, fragment.recommendLayout.getVisibility());
+        assertEquals(View.VISIBLE, fragment.loadingView.getVisibility());
+        assertEquals(View.GONE, fragment.refreshView.getVisibility());
+        assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
+
+        // A full page of 2 lists both rows, hides the loading view and leaves paging open.
+        held.get(0).success(models(2), 0L);
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.loadingView.getVisibility());
+        assertTrue(fragment.hasMore);
+
+        // A new search starts again from page 0; its short page replaces the rows and ends paging.
+        fragment.search("篮球");
+        assertEquals("[马拉松/0/2, 篮球/0/2]", requests.toString());
+        held.get(1).success(models(1), 0L);
+        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+        assertFalse(fragment.hasMore);
     }
 
     @Test
@@ -268,6 +303,36 @@
         }
     }
 
+    @Test
+    public void emptyHeldReplyShowsRefreshUntilTheNextSearchAnswers() throws Exception {
+        holdReplies = true;
+        fragment.search("无此词条");
+        assertEquals(View.GONE, fragment.refreshView.getVisibility());
+        // An empty first page has nothing to list, so the refresh view takes its place.
+        held.get(0).success(Collections.<NewsModel>emptyList(), 0L);
+        assertEquals(View.VISIBLE, fragment.refreshView.getVisibility());
+        assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
+
+        // The next search hides the refresh view at once, and a reply with rows keeps it hidden.
+        fragment.search("篮球");
+        assertEquals(View.GONE, fragment.refreshView.getVisibility());
+        assertEquals(View.VISIBLE, fragment.loadingView.getVisibility());
+        held.get(1).success(models(2), 0L);
+        assertEquals(View.GONE, fragment.refreshView.getVisibility());
+        assertEquals(View.GONE, fragment.loadingView.getVisibility());
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals("[无此词条/0/30, 篮球/0/30]", requests.toString());
+    }
+
+    private static List<NewsModel> models(int count) {
+        // Blank rows are enough while no layout pass binds them; only counts and paging are checked.
+        List<NewsModel> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new NewsModel());
+        }
+        return list;
+    }
+
     private static RecyclerView layout(RecyclerView list) {
         // Robolectric does no real layout, so a fixed 480 x 2000 pass creates the child rows that
         // getChildAt and scrolling rely on.
